The action button on the AI message empty screen is always live. While the work started by a tap is still running, or when the action cannot be used yet, a caller can only ignore the tap inside its own callback, and the button still looks and is announced as tappable.

Let a caller show the button as unavailable: it should keep its place and size, look faded, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and behave exactly as they do now.

The action area in AiMessageEmpty is a Box of 120 by 60 dp with a clickable modifier that receives only an interaction source and indication = null. No enabled argument is passed, so the library default of true applies, and every tap reaches invokeCallback(onClick). None of the three parameters declared at the end of the signature, or anything in that modifier chain, lets a caller say that the action is currently unavailable.

The caller's only way round this is a condition inside its own onClick. That stops the work from starting twice, but the user gets no hint of it. Because indication is null, there is no ripple, so an ignored tap looks the same as a broken button. The clickable node also stays enabled in the semantics tree, so a screen reader keeps offering an action that does nothing. The state therefore belongs in this composable, which owns both the click handling and the drawing of the button.

I want a Boolean called actionEnabled that drives two things on the same Box. It goes to the enabled argument of clickable, which blocks the callback and marks the node as disabled for accessibility. It also selects the opacity of the Box. Leaving clickable out of the chain when the action is unavailable would block taps too, but the node would then lose its click semantics altogether instead of being reported as disabled. Hiding the button is no better, since the user would no longer see that an action exists.

For the fading I apply alpha to the Box rather than to each thing drawn inside it. One modifier then covers the whole button, and its parts fade as a single layer instead of showing through one another. The disabled opacity is 0.38f, the value Material uses for disabled content, and it sits in a private constant with a comment. When the action is enabled the value is 1f, for which the alpha modifier adds nothing, so the normal look is untouched. A value below 1f also clips to the Box bounds, which matters only if a caller's label overflows 60 dp in height.

The awkward part is where the parameter goes. Placed after onClick, even with a default, it would break every call that passes onClick as a trailing lambda. Placed before onClick, it would break a call that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which actionEnabled has no default. Because it is required there, a call without it can only resolve to the old signature, and a call with it can only resolve to the new one, so there is no ambiguity. The delegating call names actionEnabled = true, so it cannot recurse into itself.

Take a call with an icon, an action icon and a trailing lambda that increments a counter. Today one tap gives a count of 1. Afterwards it goes through the delegating function with actionEnabled = true, the opacity is 1f, and one tap still gives 1. Now take a screen that has to block the action during a request. Today three taps run the callback three times. With actionEnabled = false those three taps leave the count at 0, and the button is drawn at 0.38 opacity in the same 120 by 60 dp area.

The comment inside the click lambda says that it runs on every tap of the action area. That is no longer true once the action can be disabled, so it has to mention the condition. Its remark about an unset onClick leaving the button inert still holds, because the default callback stays the same in both signatures.

A Compose UI test should pin down three things. The old signature still fires onClick and its node is enabled. With actionEnabled = false the node is reported as not enabled, and a touch on it does not run the callback. Finally, switching the flag from false to true on recomposition makes the next tap count again, because that is how a caller would use it around a request.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,6 +37,12 @@
  * any actual action. It is used as the default click callback.
  */
 private fun noOp() {}
+
+/**
+ * Opacity of the whole action button while it is disabled. Matches the value Material uses for
+ * disabled content.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
 
 /**
  * Invokes the provided callback function.
@@ -67,6 +74,38 @@
     message: String = "",
     actionText: String = "GO",
     @DrawableRes actionIconRes: Int,
+    onClick: () -> Unit = { noOp() },
+) {
+    AiMessageEmpty(
+        iconRes = iconRes,
+        message = message,
+        actionText = actionText,
+        actionIconRes = actionIconRes,
+        actionEnabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Displays the same empty UI state, with control over whether the action button can be used.
+ *
+ * @param iconRes The resource ID of the icon to be displayed in the empty state.
+ * @param message The informational message to be shown below the icon. Default is an empty string.
+ * @param actionText The label displayed on the action button. Default is "GO".
+ * @param actionIconRes The resource ID of the background icon for the action button.
+ * @param actionEnabled Whether the action button reacts to taps. When false, the button keeps its
+ *                      place and size but is faded and reported as disabled to accessibility
+ *                      services.
+ * @param onClick A lambda function that defines the behavior when the enabled action button is
+ *                clicked. Defaults to performing no action (`noOp`).
+ */
+@Composable
+fun AiMessageEmpty(
+    @DrawableRes iconRes: Int,
+    message: String = "",
+    actionText: String = "GO",
+    @DrawableRes actionIconRes: Int,
+    actionEnabled: Boolean,
     onClick: () -> Unit = { noOp() },
 ) {
     // Fills the screen with white and pins the content to the top, so the layout does not shift
@@ -121,13 +160,15 @@
                 modifier = Modifier
                     .width(120.dp)
                     .height(60.dp)
+                    .alpha(if (actionEnabled) 1f else DISABLED_ACTION_ALPHA)
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        enabled = actionEnabled
                     ) {
-                        // Runs on every tap of the 120x60 dp action area; with the default
-                        // argument this does nothing, so an unset onClick leaves the button inert
-                        // rather than failing.
+                        // Runs on every tap of the 120x60 dp action area while actionEnabled is
+                        // true; with the default argument this does nothing, so an unset onClick
+                        // leaves the button inert rather than failing.
                         invokeCallback(onClick)
                     },
                 contentAlignment = Alignment.Center
